When an expression browser is created from expression tracks, input validation reads the full list of feature names from the first track even if no statistical comparison is selected, and then never uses it. When comparisons are selected, a feature list that is merely shorter or longer than the track's can still be compared name by name before it is rejected. Feature lists can be long, so validation should do neither. Which inputs are accepted, the wording and order of the messages, and the reported progress must all stay exactly as they are.

The validation step takes the first input and, if it is an ExpressionTrack, immediately asks it for its view and for the complete list of feature names through asTagProvider().getNames(). Only after that does it create the parameters and ask for the selected statistical comparisons. The names serve one purpose, which is to be held against the names of each comparison. If the selection is empty, the list is fetched and dropped.

Comparisons are an optional addition to a browser, so an empty selection is an ordinary case and not a corner. A track has one name per gene or transcript, which easily means tens of thousands of entries. Whether getNames builds that list afresh or hands out one it already holds is something I still have to check, but on a track that is not yet loaded it probably means going through all the features. Validation is the part a user waits for before anything starts, so work with no result does not belong there.

The second cost sits in the loop. Each comparison is tested with names.equals(...) on the two lists. The general list equality in the standard library walks both lists in step and stops at the first difference or at the end of the shorter one. Some list classes look at the sizes first, but the code has no say in which class it gets. Two lists that agree up to the point where one of them ends are therefore the worst mismatch: every shared name is compared before the answer turns out to be no.

For the first cost I fetch the comparisons before touching the track's names, and ask for the names only if there is at least one comparison. With none, names is an empty list, which nobody reads because the loop has no rounds. I prefer this to wrapping the whole loop in another condition, since that would indent a dozen lines one level deeper for the same effect. It is also simpler than fetching the names on the first round of the loop, which needs a null state and a test on every pass. The view moves down together with the names so that the two values taken from the track stay side by side; reading it is presumably cheap, so I leave it unconditional.

For the second cost I put the test into a small private method, hasSameFeatures, which compares the sizes and goes on to List.equals only when they agree. Lists of different sizes are never equal under the List contract, so this cannot change an answer. Turning the names into a set would be another way to compare, but it would accept the same features in a different order, and the present check reports that as a mismatch. Order has to keep counting, so I stay with list equality for the final word.

Take a track with the names A, B and C and no comparison selected. Today getNames is called on the track, the three names come back, and the loop body never runs. With the new order the comparisons turn out to be empty, getNames is not called at all, and the loop still does not run. No message is produced in either case.

Now take a track with 30000 names and one comparison holding the first 29999 of them. Today a step-by-step equality compares 29999 pairs of strings before it finds that one list has ended, and then the message about containing the same features is put into the result. With the size test, 30000 against 29999 settles it with a single comparison of two numbers, and the same message follows. For A, B, C against A, C, B the sizes agree, List.equals runs as before and finds the difference at the second position, so that is still reported.

A comparison whose names come back as null is a mismatch today, because equals on null is false. The size test would fail on it, so hasSameFeatures checks for null first and returns false. When the features really are the same, the full walk remains, and it has to, since nothing short of looking at every name can confirm the match. The gain in the loop is therefore limited to mismatches in length; the larger gain is the empty selection.

Nothing else about the loop changes. The view test still comes before the feature test, so a comparison that fails both gives its two messages in the same order, and setProgress is still called once per comparison with the same step. One side effect is worth knowing: if reading the names of a track were to fail, validation without comparisons would no longer run into it. I consider that right, as the names play no part there.

A test should use a track whose tag provider counts calls to getNames and pin down that the comparison check makes none with an empty selection and exactly one with two comparisons. Beyond that it should cover an equal list, a shorter one, a longer one and a reordered one, expecting no message for the first and the feature message once for each of the others.

@@ -2,7 +2,8 @@
  * Builds an Expression Browser from one or more expression data inputs, optionally adding
  * statistical comparisons and an annotation table chosen through
  * CreateExpressionBrowserParameters. checkParametersAndInput first validates the inputs: for track
- * inputs, each selected comparison must match the first track's view and feature names, and
+ * inputs, each selected comparison must match the first track's view and feature names, which are
+ * read only when at least one comparison is selected, and
  * ExpressionInputValidator.validateCount then checks the count and compatibility. calculate
  * gathers the inputs, snapshots their metadata using the lookup source supplied through
  * setMetadataLookupSource, and has ExpressionBrowserFactory build the browser. It then names the
@@ -40,6 +41,7 @@
 import com.zalvevio.api.main.base.data.expressionbrowser.ExpressionBrowserFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -173,10 +175,15 @@
 		// checked against that first track's view and feature names.
 		if(!list.isEmpty() && list.get(0) instanceof ExpressionTrack){
 			ExpressionTrack expressionTrack = (ExpressionTrack) list.get(0);
-			String view = expressionTrack.getView();
-			List<String> names = expressionTrack.asTagProvider().getNames();
 			CreateExpressionBrowserParameters parameters = createParameters(getParameters());
 			final List<StatisticalComparison> comparisons = parameters.getStatisticalComparisons(getApplicationContext());
+			final String view = expressionTrack.getView();
+			// A track can have very many features, and their names are needed only to hold the
+			// comparisons against them. Without comparisons the loop below does not run, so the
+			// names are not read from the track at all.
+			final List<String> names = comparisons.isEmpty()
+					? Collections.<String>emptyList()
+					: expressionTrack.asTagProvider().getNames();
 			// The list is non-empty here, so the divisor is at least 1. For example, 2 comparisons
 			// and 3 inputs give 0.4 / 5 = 0.08, so progress reaches 0.16 after the loop and then
 			// jumps to 0.4 at the end.
@@ -187,9 +194,9 @@
 				if (!view.equals(comparison.getView())) {
 					result.put(String.format("'%s': Expression tracks and statistical comparisons must all be either transcript-level, gene-level or from an unknown source.", comparison.getName()));
 				}
-				// The names are compared with List.equals, so the same features in a different
-				// order are reported as a mismatch.
-				if (!names.equals(comparison.asTagProvider().getNames())) {
+				// The order of the names counts, so the same features in a different order are
+				// reported as a mismatch.
+				if (!hasSameFeatures(names, comparison.asTagProvider().getNames())) {
 					result.put(String.format("'%s': Expression tracks and statistical comparisons must contain the same features.", comparison.getName()));
 				}
 				setProgress(i*perComparison);
@@ -206,6 +213,25 @@
 	}
 
 
+	/**
+	 * Tells whether a statistical comparison has exactly the features of the expression track, in
+	 * the same order. The answer is that of List.equals, but lists of different lengths are told
+	 * apart by their sizes alone, without going through the names they have in common.
+	 *
+	 * @param trackNames the feature names of the expression track
+	 * @param comparisonNames the feature names of the comparison, null counts as a mismatch
+	 * @return true if both lists have the same length and equal names at every position
+	 */
+	private static boolean hasSameFeatures(List<String> trackNames, List<String> comparisonNames) {
+		if (comparisonNames == null) {
+			return false;
+		}
+		if (trackNames.size() != comparisonNames.size()) {
+			return false;
+		}
+		return trackNames.equals(comparisonNames);
+	}
+
 	/** Gets an AlgoParametersInterpreter for the parameter set. */
 	protected final CreateExpressionBrowserParameters createParameters(AlgoParameters parameters){
 		return new CreateExpressionBrowserParameters(parameters);
